The session filter's settings can only come from its own filter declaration, so changing one for a single deployment means altering the packaged descriptor. Let servlet context parameters prefixed with "sessionManagementFilter." supply any setting the filter declaration omits. Explicit filter values must still win, and the built-in defaults must still apply last.

Every setting passes through getInitParameter, which asks the FilterConfig for the value under param.getName() and, when that is null, goes straight to String.valueOf(defaultValue). The filter declaration is therefore the only source of a non-default value. That declaration usually sits in the packaged web descriptor, whereas containers commonly let an administrator set context parameters per deployment. The gap is a missing step between the declaration and the default.

I put that step inside getInitParameter instead of in init, because one lookup there covers every Parameter constant and leaves the parsing in init alone. The context is application-wide, so reading it under the bare parameter name could pick up a value meant for some other component and change a running setup silently. A prefixed name, derived in the enum next to getName(), avoids that and needs no second list of names to maintain.

Take a parameter named hstsEnabled with a default of false. If the filter declaration omits it and the context defines sessionManagementFilter.hstsEnabled as true, the present lines return "false"; the new ones return "true". If the declaration says "false" and the context says "true", both return "false", since the context is consulted only after a null. With neither set, the result is still "false". A context parameter called plain hstsEnabled stays ignored.

An empty context value counts as set, just as an empty filter value does today, so a numeric setting given that way would probably fail to parse at startup, which seems right for a bad configuration. The lookup relies on getServletContext() returning a context, as the servlet API provides; a hand-made FilterConfig stub in a test may need one added. Tests should pin the order of the three sources and the fact that the unprefixed context name has no effect. The comment on init mentions only filter parameters and defaults, so it has to describe the middle step too.

@@ -103,12 +103,25 @@
       public String getName() {
          return _parameterName;
       }
-   }
-
+
+      /** Name of the servlet context parameter used when the filter does not set this one. */
+      public String getContextName() {
+         return "sessionManagementFilter." + _parameterName;
+      }
+   }
+
+   /**
+    * Looks up a setting in the filter's init parameters, then in the servlet context's
+    * init parameters (under the prefixed name), and finally uses the default value.
+    */
    private String getInitParameter(
       FilterConfig filterConfig, Parameter param, Object defaultValue) {
       String initParameter = filterConfig.getInitParameter(param.getName());
       if (initParameter == null) {
+         initParameter =
+            filterConfig.getServletContext().getInitParameter(param.getContextName());
+      }
+      if (initParameter == null) {
          return String.valueOf(defaultValue);
       } else {
          return initParameter;
@@ -116,7 +129,8 @@
    }
 
    /**
-    * Initialize the filter from the filter's init parameters, falling back to defaults.
+    * Initialize the filter from the filter's init parameters, falling back to the
+    * "sessionManagementFilter."-prefixed servlet context parameters and then to defaults.
     */
    @Override
    public void init(FilterConfig filterConfig) throws ServletException {
